When a deals search finds nothing, searchDeals relaxes it by widening the radius to 50 and then clearing the query. It writes both changes into the caller's own search model. Afterwards a screen can only tell that some search was extended. It cannot say which part was relaxed, or what radius and query the user asked for, so it cannot explain why the listed deals do not match.

Let screens read, for the latest searchDeals call, what was originally requested and which parts were relaxed, or that nothing was. Existing search behaviour, the extended flag and the model updates must stay as they are.

When searchDeals relaxes a search, it leaves two traces. It sets hasSearchExtended to true, and it overwrites a field of the SearchModel that the caller passed in: the radius becomes 50.0 in one branch and the query becomes "" in the other. The flag does not say which branch ran, and the overwritten value is gone. The flag's own comment also says that this class never sets it back to false, so on its own it cannot tell whether the latest search was the one that got extended.

Take a search with radius 10 and query "yoga" that finds nothing at 10 but finds deals at 50. Today the caller ends up with hasSearchExtended true and a model holding radius 50.0 and query "yoga". The 10 cannot be recovered unless the caller saved it beforehand. If the search at 50 is empty as well, the model ends with radius 50.0 and query "", and the word the user typed is lost too. A screen cannot build a message such as "nothing for yoga within 10" from that.

I want the view model to expose a small value, searchExtension, holding the requested radius, the requested query and one boolean for each kind of relaxation. For the first case above it is SearchExtension(10.0, "yoga", radiusWidened = true, queryCleared = false). For the second it is the same with queryCleared = true. When the first request already gives the final answer, it is null, so a screen can test that single property. A search that starts at radius 60 and only loses its query gives radiusWidened = false and queryCleared = true, which the existing flag cannot express.

The difficulty is that the retries call searchDeals again with the same model. If I captured the requested values at the top of that function, the first retry would capture 50.0 as though the user had asked for it, and a reset placed there would wipe the record halfway through. So a caller's search has to be distinguished from a retry. I keep searchDeals as the public entry point, where it stores lastSearchedModel, clears searchExtension and reads the requested radius and query. The request and its listeners move into a private runDealsSearch, which carries those two values through the retries.

Another way would be to stop changing the caller's model and work on a copy. That would change what callers get today: the comment beside the query reset says that the caller sees the cleared query after the call. SearchDealsListActivity also casts lastSearchedModel to ConnectSearchModel when it logs analytics, so the object has to remain the one that was passed in. Recording the requested values separately leaves all of that alone. I also leave hasSearchExtended as it is, because the activity probably manages the reset itself, and changing when it becomes false could alter what is displayed.

Order matters inside the listeners. Each branch assigns searchExtension before it starts the next request, so the record is in place before that retry can deliver anything to an observer. In the query branch, radiusWidened comes from requestedRadius < 50.0, because a search that began below 50 must have been widened before its query could be cleared. In the radius branch the query is still intact, so queryCleared is false there. The requested query is nullable, since a search may have none.

Some cases need care when the value is used. If the relaxed search also fails or finds nothing, searchExtension still describes what was tried, so a screen should check the results before announcing alternatives. If a caller passes the same model again after a relaxed search, the requested values are the relaxed ones, because the model now holds them. The property covers only searchDeals, in the same way that lastSearchedModel does, and its comment says so.

A test should use a fake data source that answers in sequence. It should pin down null for an immediate hit, the two records for radius 10 with "yoga", and the radius 60 case. It should also check that a fresh search with an immediate hit after a relaxed one goes back to null, and that the model and hasSearchExtended still end with today's values. Calls such as searchDeals(connectSearchModel) compile unchanged, because the public signature stays the same.

@@ -77,6 +77,24 @@
     var hasSearchExtended = false
 
     /**
+     * What the caller asked for and which parts of it searchDeals relaxed to find more deals.
+     * The radius is in the same unit as SearchModel.radius.
+     */
+    data class SearchExtension(
+        val requestedRadius: Double,
+        val requestedQuery: String?,
+        val radiusWidened: Boolean,
+        val queryCleared: Boolean
+    )
+
+    /**
+     * Describes how the latest searchDeals call was relaxed, or null if it ran as requested. It
+     * stays set when the relaxed search finds nothing or fails.
+     */
+    var searchExtension: SearchExtension? = null
+        private set
+
+    /**
      * Reading this before the first searchDeals call throws, because it is lateinit. It refers to
      * the same object the retries change, so it reflects the widened radius or the cleared query.
      */
@@ -84,6 +102,20 @@
 
     fun searchDeals(searchModel: SearchModel) {
         lastSearchedModel = searchModel
+        searchExtension = null
+        // The retries overwrite the model, so the requested values are read before the first request.
+        runDealsSearch(searchModel, searchModel.radius.toDouble(), searchModel.query)
+    }
+
+    /**
+     * Sends the request and repeats it when nothing is found: an empty result with a radius below
+     * 50 is retried at 50, and an empty result at 50 or more is retried without the query.
+     */
+    private fun runDealsSearch(
+        searchModel: SearchModel,
+        requestedRadius: Double,
+        requestedQuery: String?
+    ) {
         // Only a request that is still running is cancelled; a finished one is left as it is.
         lastSearchRequest?.let { if (it.isDone) null else it }?.run { cancel() }
 
@@ -111,7 +143,14 @@
                         // This changes the caller's SearchModel in place, so the caller sees the
                         // cleared query after the call.
                         searchModel.query = ""
-                        searchDeals(searchModel)
+                        // A search that started below 50 was already widened before getting here.
+                        searchExtension = SearchExtension(
+                            requestedRadius,
+                            requestedQuery,
+                            radiusWidened = requestedRadius < 50.0,
+                            queryCleared = true
+                        )
+                        runDealsSearch(searchModel, requestedRadius, requestedQuery)
                     } else {
                         val newResults = DealsSearchResponseV2().apply {
                             // mapNotNull drops items whose attributes are missing or whose
@@ -144,7 +183,13 @@
                     // widening.
                     hasSearchExtended = true
                     searchModel.radius = 50.0
-                    searchDeals(searchModel)
+                    searchExtension = SearchExtension(
+                        requestedRadius,
+                        requestedQuery,
+                        radiusWidened = true,
+                        queryCleared = false
+                    )
+                    runDealsSearch(searchModel, requestedRadius, requestedQuery)
                 }
             },
             errorListener = {
